The resume position of a book is reliably saved only when a seek happens or when the view model is cleared. If the reader goes back to the home screen, or opens another book, the sentence reached during playback may never reach the book's "resume:" preference. Once another book is opened, that position cannot be recovered. Leaving a book through any of these paths should record the sentence it was left at, so reopening the book continues where the reader actually stopped. Seeks should keep their non-blocking write, and teardown should keep its synchronous one.

The view model keeps the current sentence in three places: the `currentSentence` field of the UI state, the saved-state handle under "lector.currentSentence", and a per-book preference named "resume:" plus `bookKey`. Only two paths in the view model write that per-book preference. `seekToSentence` writes the clamped target with `apply`. `onCleared` reads `currentSentence` from the state and writes it with `commit` before tearing the player down. Both first store the value in `lastSentence`, and both skip the preference while `bookKey` is null.

During playback the sentence moves forward without any seek. The state update code elsewhere in the program sets `lastSentence` and writes to the `ResumeStore` while words are spoken. It also computes `Math.abs(words.sentence - viewModel.lastSentence)` first, so it probably writes the resume preference only every so often, not on every sentence. Between those writes, the only thing that catches up on the exact position is `onCleared`.

That is enough for a process that simply ends, but not for the two ways a reader leaves a book while the view model stays alive. `goHome` stops the player and switches the screen to `Screen.HOME`, and persists nothing. `importBook` stops the player and launches `OpenBookTask`, which probably replaces `bookKey` with the new book's key and resets the sentence. After that, `onCleared` saves the new book's position under the new key. The old book's last stretch of reading is never written anywhere.

Here is an example with made-up values. A book with key "moby" is open. The last write during playback stored 40 under "resume:moby", and playback has since reached sentence 57. Today, calling `goHome` leaves "resume:moby" at 40. Calling `importBook` for a second book also leaves 40, and that stays true after the view model is cleared. With the fix, both paths store 57 under "resume:moby" before playback stops. Reopening the book then restores 57.

There are two shapes the fix could take. I could copy the `onCleared` block into `goHome` and `importBook`. That would make four copies of the same edit/putInt/commit-or-apply sequence, and the `seekToSentence` copy already drifts slightly because it writes `target` rather than reading the state. Instead I want a single private method that takes the sentence and a flag choosing between `commit` and `apply`. It sets `lastSentence`, returns early when `bookKey` is null, and otherwise writes "resume:" plus the key through a `SharedPreferences.Editor`. A second small method reads `currentSentence` from `_uiState` and passes it on. `onCleared`, `goHome` and `importBook` use the state-reading method. `seekToSentence` calls the first method directly with its clamped target, because the state it just wrote holds the same value. This way there is no chance of reading something else between the two steps.

The key string and value type stay exactly as they are, "resume:".concat(key) with an int. The resume data already stored on devices is therefore read back the same way. The preference file, the saved-state key and the constructor's restore logic are untouched.

I have to choose between synchronous and asynchronous writes. `onCleared` keeps `commit`, because its comment explains the reason: the value must be stored before the player is torn down. `seekToSentence` keeps `apply`, as its comment says, so frequent seeks do not block. `goHome` and `importBook` are user actions on the main thread, like seeks, so they use `apply`. `apply` updates the in-memory map at once, so a read made right afterwards, such as the new book's load, already sees the value. The disk write follows in the background.

Ordering matters. In both `goHome` and `importBook` the position has to be recorded before `stopPlayback`. Stopping may post state changes, and I want the sentence the reader was last shown. In `importBook` it also has to happen before `OpenBookTask` is launched. The task runs asynchronously in the view model scope, so a save made synchronously on the calling thread before the launch always happens under the old `bookKey`. If I saved afterwards, I would risk writing under the new key or writing the reset sentence.

Setting `lastSentence` in the shared method also matters for `goHome` and `importBook`. The playback update code measures its write distance from `lastSentence`. Recording the value just written keeps that measure consistent with what is actually stored, just as `seekToSentence` and `onCleared` already do.

Some edge cases need checking. If `goHome` is called with no book ever opened, `bookKey` is null and only `lastSentence` changes. `goHome` might also be called a second time while already on the home screen with a previous book's key still set. `goHome` does not reset `currentSentence`, so that call rewrites the same value and does no harm. The same holds for calling `importBook` twice in a row before the first open finishes. The first call saves the old book. The second may save under whatever key is set at that moment, and that is still a position the state actually holds. A word update that arrives after `stopPlayback` could still move the position forward. That is the existing behaviour of the playback path and is not made worse.

Some comments have to follow the behaviour. The file header says where the current sentence is kept, so it gains a mention that leaving a book also writes the preference. The doc comment on `lastSentence` says it is written by `seekToSentence` or `onCleared`, which becomes false, so it has to list the new paths. The comment in `goHome` that says playback stops first is also wrong now. `importBook` needs its comment extended to say why the save comes first.

A test should open a book with a known key and move the state's `currentSentence` without seeking. It should then call `goHome` and assert that "resume:" plus the key holds that sentence and that `lastSentence` equals it. A second case should do the same through `importBook` and check that the old key holds the old sentence. Two more cases should pin the unchanged behaviour: `seekToSentence` with an index of 42 on a ten-chunk document stores 9, and `onCleared` with a null `bookKey` leaves the preferences untouched.

@@ -5,7 +5,8 @@
  * then builds the initial state on the home screen and launches eight startup tasks in the view
  * model scope. Every state change is a compareAndSet loop over a copy of the current value. The
  * current sentence is kept in the state, the saved-state handle and a per-book "resume:"
- * preference.
+ * preference, which is also written whenever the reader leaves a book by going home, opening
+ * another book or clearing the view model.
  */
 package app.lector.reader;
 
@@ -46,7 +47,8 @@
    public String bookKey;
 
    /**
-    * Last sentence position written by seekToSentence or onCleared.
+    * Last sentence position written by seekToSentence, onCleared, goHome or importBook, or by
+    * playback progress.
     */
    public int lastSentence;
 
@@ -135,12 +137,7 @@
    public final void onCleared() {
       // The position is saved with commit, which writes synchronously, so it is stored before the
       // player is torn down.
-      int sentence = this.lastSentence = ((ReaderUiState) this._uiState.getValue()).currentSentence;
-      String key = this.bookKey;
-      if (key != null) {
-         ResumeStore store = this.prefs;
-         store.sharedPreferences.edit().putInt("resume:".concat(key), sentence).commit();
-      }
+      this.saveCurrentPosition(true);
 
       // Shuts down speech and audio, then publishes a FAILED, not-playing, error-free status to
       // anything still observing the player.
@@ -170,6 +167,9 @@
    }
 
    public final void importBook(Uri uri) {
+      // The position reached in the current book is recorded first, while the key still names
+      // that book; playback may have moved past the last position it wrote.
+      this.saveCurrentPosition(false);
       // Playback stops before the new book is opened, so the old document is not read on.
       this.player.stopPlayback();
       Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new OpenBookTask(this, uri, null), 3);
@@ -206,17 +206,14 @@
       while (!state.compareAndSet(value = state.getValue(), ReaderUiState.copy((ReaderUiState) value, null, null, null, null, false, target, -1, -1, 0.0F, null, null, null, null, false, null, false, null, 0, null, null, 1048351))) {
       }
 
-      this.lastSentence = target;
-      String key = this.bookKey;
-      if (key != null) {
-         ResumeStore store = this.prefs;
-         // apply writes asynchronously, keeping frequent seeks from blocking the caller.
-         store.sharedPreferences.edit().putInt("resume:".concat(key), target).apply();
-      }
+      // apply writes asynchronously, keeping frequent seeks from blocking the caller.
+      this.persistResumePosition(target, false);
    }
 
    public final void goHome() {
-      // Playback stops first, then the state switches to the home screen.
+      // The position reached is recorded first, then playback stops and the state switches to
+      // the home screen.
+      this.saveCurrentPosition(false);
       this.player.stopPlayback();
       MutableState state;
       Object value;
@@ -224,4 +221,32 @@
          state = this._uiState;
       } while (!state.compareAndSet(value = state.getValue(), ReaderUiState.copy((ReaderUiState) value, Screen.HOME, null, null, null, false, 0, 0, 0, 0.0F, null, null, null, null, false, null, false, null, 0, null, null, 1048572)));
    }
+
+   /**
+    * Records the sentence currently held in the state as the open book's resume position.
+    */
+   private void saveCurrentPosition(boolean synchronous) {
+      int sentence = ((ReaderUiState) this._uiState.getValue()).currentSentence;
+      this.persistResumePosition(sentence, synchronous);
+   }
+
+   /**
+    * Stores the sentence in lastSentence and, while a book is open, under its "resume:" key.
+    * A synchronous write uses commit; otherwise apply is used so the caller is not blocked.
+    */
+   private void persistResumePosition(int sentence, boolean synchronous) {
+      this.lastSentence = sentence;
+      String key = this.bookKey;
+      if (key == null) {
+         return;
+      }
+
+      ResumeStore store = this.prefs;
+      SharedPreferences.Editor editor = store.sharedPreferences.edit().putInt("resume:".concat(key), sentence);
+      if (synchronous) {
+         editor.commit();
+      } else {
+         editor.apply();
+      }
+   }
 }
